When part of a message thread fails to load, loading the thread again does not recover it. If the thread itself arrives but the profiles, RV or booking request fails, a later load refreshes only the thread and its archived flag. The screen then keeps waiting for a piece that nobody asks for any more, until it is closed and reopened. Loading again should also fetch whatever is still missing, without asking again for pieces that are already there or sending a second profiles or RV request while one is unanswered. A first load should behave as it does today.

The trouble starts with one boolean. loadThread captures firstLoad as messageThread.getValue() == null at the moment of the call, and only when it is true does the response start fetchProfiles and fetchRvAndBooking. So the question the code asks is whether a thread has ever arrived, while the question that matters is whether the other pieces have arrived. The two agree when everything succeeds and drift apart as soon as one of the later requests fails.

Take a booking thread with bookingId 42 whose participant is not in ProfileCache yet. The thread arrives, both follow-up requests go out, and the profiles request fails. Its error listener logs and posts loadError, and nothing else remembers the failure. When loadThread runs again, messageThread already holds a value, so firstLoad is false and fetchProfiles is skipped. The readiness check still finds no profile for the participant and returns early, so this view model never announces the thread as ready, however often the user tries. Under the new lines the failure puts profilesFetch back to NEEDED, the second load sends the profiles request again, and its answer fills the cache and re-runs the check.

The way out is to record, for each follow-up request, how far it has come. I want a small private enum with three states: NEEDED for not sent or failed, RUNNING for sent and unanswered, DONE for answered. One field holds it for the profiles and one for the RV. On a fresh view model both are NEEDED, so the first successful thread answer starts both requests in the same order as now, and before messageThread is set, as now.

I considered keeping firstLoad and adding a separate public retry method for the screen to call after an error. It would leave loadThread as it is, but it would do nothing until the screen is taught to use it, and the screen would have to know which kind of load it needs. The activity already calls loadThread, whose own description says it loads the thread again, so that is where recovery belongs. No caller has to change, and no signature does either.

Another option is to drop firstLoad and test only the data: no profile in the cache means ask, no booking means ask. That needs no new state, but it cannot tell a failed request from one that is still on its way. A reload shortly after opening the screen would send the profiles and RV requests a second time. The RUNNING state is there to prevent that.

It also tidies a case the present lines handle poorly. If loadThread is called twice before the first answer arrives, both calls capture firstLoad as true, and both responses send the follow-up requests. With the states, the first response moves each sent request to RUNNING, and the second response finds nothing to ask for unless one has failed in between. The thread itself is still fetched twice, which is what two calls mean.

DONE cannot simply mean finished, because an answer may lack the piece. The profiles listener sets profilesLoaded to true even when Gson returns null and nothing is cached. So when profilesFetch is DONE, needsProfiles still looks in the cache for the participant. The readiness check needs exactly that test, so I move it into isParticipantProfileMissing and use it in both places; otherwise the two could disagree about what missing means. A thread without a participant still counts as having nothing missing.

The booking is less direct. On a booking thread the RV answer goes to ResponseDispatcher, which then asks for the booking itself, so a successful RV request says nothing yet about the booking. The booking listeners report through this view model, one posting to booking and the other to loadError. For that reason needsRvAndBooking, once the RV is DONE, checks whether bookingId is non-zero and booking is still null. With bookingId 42, an answered RV request and a failed booking request, a reload sends the RV request again and the booking request should follow from it, whereas today neither is sent.

This leaves one small window. Between the RV answer and the booking answer the state is DONE and booking is null, so a reload landing just there repeats the RV request. The probable cost is one extra booking request and a second value for booking. Closing the window would mean tracking completion inside the booking listeners, which live elsewhere, and I do not think a harmless duplicate justifies spreading the state over several classes.

To see the RV answer at all I have to get in front of the dispatcher. Today it is passed straight to the StringRequest through a double cast. I keep that cast, and the annotation that goes with it, on a local variable, and pass a listener that marks the state and then hands the same response string to the dispatcher. The state changes first, so whatever the dispatcher triggers already sees the RV request as answered. The error listener resets the state before it posts loadError, so an observer that reacts by loading again finds the piece needed.

For an enquiry, where bookingId is 0, the listing request gets the same treatment. A failure returns it to NEEDED, and so does an empty body that Gson turns into null, since rvAliasName is then not set. An RV that does arrive but has no alias counts as answered: asking again would most likely give the same result, and every reload would otherwise repeat it. The failure is still only logged there and does not raise loadError, because changing what the user is told is not part of this.

A missing rvId needs no special handling. The state becomes RUNNING only where a request is really built, so a thread without an RV id stays at NEEDED and sends nothing. As far as threading goes, Volley delivers both success and error listeners on the main thread, so plain fields are enough. A request cancelled on the public requestQueue would run neither listener and leave its state at RUNNING; the activity adds its archive request to that queue, and whether anything ever cancels requests on it still has to be checked.

What a caller notices is limited to reloads. When everything has arrived, a reload refreshes the thread and the archived flag and sends nothing more, just as before. When something is missing, it may now lead to further requests, and to loadError again if they fail. I do not clear loadError at the start of a load, because observers would then receive a value they do not get today.

Tests can assign their own requestQueue before loading and answer the requests by hand. They should pin that a first load sends one profiles and one RV request, that a failed profiles request is sent again on the next load while an answered RV with its booking is not, and that a booking still null after an answered RV causes a new RV request. Two loads before any answer should produce one profiles request. An enquiry with an answered listing should send nothing but the thread request on reload. ProfileCache is shared through getInstance, so each test needs participant ids of its own.

@@ -82,6 +82,23 @@
      */
     public final MediatorLiveData<Boolean> threadUpdated = new MediatorLiveData<>();
 
+    /** How far the request for one piece of the thread has come. */
+    private enum FetchState {
+        /** Not sent yet, or the last attempt failed. */
+        NEEDED,
+        /** Sent and not answered yet. */
+        RUNNING,
+        /** Answered, though the answer may still lack the piece. */
+        DONE
+    }
+
+    /**
+     * Both are read and written only in Volley's listeners and the calls they make, so on the main
+     * thread.
+     */
+    private FetchState profilesFetch = FetchState.NEEDED;
+    private FetchState rvFetch = FetchState.NEEDED;
+
     public MessageThreadViewModel(Application application) {
         super(application);
         this.context = application.getApplicationContext();
@@ -102,8 +119,7 @@
         // Blocks until the participant's profile is in ProfileCache. fetchProfiles fills the cache
         // before it sets profilesLoaded, so that change re-runs this check. A thread with no
         // participant skips this wait.
-        if (thread.getParticipant() != null
-                && ProfileCache.getInstance().getProfile(thread.getParticipant().getProfileId()) == null) {
+        if (isParticipantProfileMissing(thread)) {
             return;
         }
         // Copies the alias at the moment the thread is ready; linkUrl stays null if the alias is
@@ -121,14 +137,37 @@
         return requestQueue;
     }
 
-    /**
-     * Loads (again) the thread; the first load also fetches the participants' profiles, the RV and
-     * the booking.
+    /** A thread with no participant has no profile to miss. */
+    private boolean isParticipantProfileMissing(ListOwnerMessageThreadResponse thread) {
+        return thread.getParticipant() != null
+                && ProfileCache.getInstance().getProfile(thread.getParticipant().getProfileId()) == null;
+    }
+
+    /** Whether the profiles have to be requested, for the first time or again. */
+    private boolean needsProfiles(ListOwnerMessageThreadResponse thread) {
+        if (profilesFetch == FetchState.DONE) {
+            // An answer without the participant's profile leaves the thread waiting, so ask again.
+            return isParticipantProfileMissing(thread);
+        }
+        return profilesFetch == FetchState.NEEDED;
+    }
+
+    /** Whether the RV, and through it the booking, has to be requested, for the first time or again. */
+    private boolean needsRvAndBooking() {
+        if (rvFetch == FetchState.DONE) {
+            // The booking is requested only after the RV's answer and can fail on its own. The way
+            // to ask for it again is to repeat the RV request.
+            return bookingId != 0 && booking.getValue() == null;
+        }
+        return rvFetch == FetchState.NEEDED;
+    }
+
+    /**
+     * Loads (again) the thread, and with it whichever of the participants' profiles, the RV and the
+     * booking are still missing. On the first load that is all of them; after a failure, calling
+     * this again asks only for what did not arrive.
      */
     public void loadThread() {
-        // Captured when the call is made: only while messageThread is still empty are the profiles
-        // and RV requests sent. Later reloads refresh only the thread and the archived flag.
-        final boolean firstLoad = messageThread.getValue() == null;
         final ListOwnerMessageThreadRequestBuilder builder = new ListOwnerMessageThreadRequestBuilder();
         builder.setThreadId(threadId);
         StringRequest request = new StringRequest(Request.Method.GET, builder.buildUrl(), response -> {
@@ -138,8 +177,12 @@
                 loadError.postValue(true);
                 return;
             }
-            if (firstLoad) {
+            // Decided when the answer arrives, so that a request sent or failed in the meantime
+            // counts.
+            if (needsProfiles(thread)) {
                 fetchProfiles(thread);
+            }
+            if (needsRvAndBooking()) {
                 fetchRvAndBooking();
             }
             // Volley delivers responses on the main thread, so setValue is allowed. Setting the
@@ -172,16 +215,19 @@
         }
         final ListProfilesRequestBuilder builder = new ListProfilesRequestBuilder();
         builder.setIds(ids);
+        profilesFetch = FetchState.RUNNING;
         ProfilesListRequest request = new ProfilesListRequest(this, Request.Method.GET, builder.buildUrl(), response -> {
+            profilesFetch = FetchState.DONE;
             Profile[] profiles = new Gson().fromJson(response, Profile[].class);
             if (profiles != null) {
                 ProfileCache.getInstance().cacheProfiles(profiles);
             }
             // Set to true even when Gson returns null and nothing is cached; the re-run check then
-            // still waits on the cache.
+            // still waits on the cache, and the next loadThread asks for the profiles again.
             profilesLoaded.setValue(true);
         }, error -> {
             Log.e("MessageThreadViewModel", "Unable to load the participants' profiles", error);
+            profilesFetch = FetchState.NEEDED;
             loadError.postValue(true);
         }, builder);
         AbstractRequestBuilder.configRetryPolicy(request);
@@ -203,9 +249,16 @@
             // The double cast through Object lets ResponseDispatcher stand in as the String
             // listener; the annotation silences the unchecked warning.
             @SuppressWarnings("unchecked")
-            StringRequest request = new StringRequest(Request.Method.POST, builder.buildUrl(),
-                    (Response.Listener<String>) (Object) new ResponseDispatcher(this), error -> {
+            final Response.Listener<String> dispatcher =
+                    (Response.Listener<String>) (Object) new ResponseDispatcher(this);
+            rvFetch = FetchState.RUNNING;
+            StringRequest request = new StringRequest(Request.Method.POST, builder.buildUrl(), response -> {
+                // Only the RV is answered here; needsRvAndBooking checks the booking separately.
+                rvFetch = FetchState.DONE;
+                dispatcher.onResponse(response);
+            }, error -> {
                 Log.e("MessageThreadViewModel", "Unable to load the RV", error);
+                rvFetch = FetchState.NEEDED;
                 loadError.postValue(true);
             }) {
                 @Override
@@ -228,8 +281,11 @@
         } else {
             // Enquiry path: a plain GET of the listing, with no custom headers and no call to
             // configRetryPolicy.
+            rvFetch = FetchState.RUNNING;
             StringRequest request = new StringRequest(Request.Method.GET, ServerUrls.getRvListingUrl(rvId), response -> {
                 RV rv = new Gson().fromJson(response, RV.class);
+                // An empty body brings no RV, so the next loadThread asks for it again.
+                rvFetch = rv == null ? FetchState.NEEDED : FetchState.DONE;
                 if (rv != null) {
                     rvAliasName = rv.getAliasName();
                     // postIfReady does not wait for the RV on an enquiry, so it may already have
@@ -237,7 +293,10 @@
                     // threadUpdated again.
                     linkUrl = rvAliasName;
                 }
-            }, error -> Log.e("MessageThreadViewModel", "Unable to load the RV", error));
+            }, error -> {
+                Log.e("MessageThreadViewModel", "Unable to load the RV", error);
+                rvFetch = FetchState.NEEDED;
+            });
             queue().add(request);
         }
     }
